On a Pogo device with no supported sensor, the site map still lists the dock-angle page under auto start, so settings search can show a path to a page the device cannot use. List that page only where the sensor is supported, and keep the auto start entry.

With a non-null context, the site map always holds four rows: slideshow, daily info, BrateLor and dark mode. Its doc comment says that Pogo or sensor devices add two more. On the non-Pogo side the second pair sits behind FeatureFlags.isSensorSupported(context), so a dock-angle row there implies a sensor. The Pogo side has no such condition: right after the auto start row it takes the set_angle_for_auto_start title and adds the row built by buildDockAngleRow, whatever the hardware. Being a Pogo device says nothing about the sensor, and that is the cause.

Take a Pogo device without a sensor. Today it gets six rows, the last pairing AutoStartActivity with the set-angle title. With the sensor check around that row it gets five, ending with auto start. A Pogo device with a sensor gets six rows both before and after, with the same values in the same order. A non-Pogo device never enters this branch, so it keeps two extra rows with a sensor and none without.

I put the check around the dock-angle row only, not on the whole Pogo branch. Adding the sensor to the outer condition would also drop the auto start row, and a Pogo device without a sensor would then fall through to the else-if, fail there too and lose its auto start entry. Moving the dock-angle row into one shared block after both branches is possible, but each branch passes its own activity class and title, so that would need more rearranging than this fix deserves. The context is already non-null at this point, since the else-if passes it to the same check, so no extra null handling is needed.

The doc comment becomes wrong for Pogo without a sensor, so it has to state the new rule. A test should cover all four combinations of Pogo and sensor, expecting six, five, six and four rows, and should check that the five-row case still contains auto start and has no set-angle title. The other search results probably hide dock angle without a sensor already; that still has to be checked.

@@ -434,7 +434,8 @@
 
     /**
      * A null context returns a cursor with columns and no rows. Slideshow, daily info, BrateLor
-     * and dark mode rows are always added; Pogo or sensor devices add two more.
+     * and dark mode rows are always added. A device with a sensor adds two more, auto start and
+     * dock angle; Pogo without a sensor adds only auto start.
      */
     fun getSiteMapPairs(): MatrixCursor {
         val ref = MatrixCursor(SearchColumns.SITE_MAP_COLUMNS)
@@ -495,15 +496,17 @@
 
             // The dock-angle row pairs the auto start title, used as description, with the
             // set_angle_for_auto_start title.
-            var description = title
-            title = context.getString(Strings.set_angle_for_auto_start)
-            ref.addRow(
-                buildDockAngleRow(
-                    AutoStartActivity::class.java.name,
-                    description,
-                    title
+            if (FeatureFlags.isSensorSupported(context)) {
+                var description = title
+                title = context.getString(Strings.set_angle_for_auto_start)
+                ref.addRow(
+                    buildDockAngleRow(
+                        AutoStartActivity::class.java.name,
+                        description,
+                        title
+                    )
                 )
-            )
+            }
         } else if (FeatureFlags.isSensorSupported(context)) {
             // For auto start settings activity
             title = context.getString(Strings.auto_start_when_charging)
